Deleting a batch from the product batch list makes later scrolling skip one. The server's pages move up by a row once a batch is gone, but the screen still asks for the page after the last one it loaded, so one batch per deletion never appears until the user refreshes. Scrolling on after deletions should bring in every remaining batch, without showing any batch twice. If the user deletes every loaded row, the list should reload by itself rather than stay blank, because more batches may still exist on the server.

The list is paged by number. A successful load records its page in `currentPage`, and scrolling to the end asks for `currentPage + 1`. That only works while the rows on screen line up with the server's page boundaries. A successful delete breaks the alignment: it removes the entity from `productBatches` and redraws, but leaves `currentPage` alone. On the server every later batch moves up one position, so the first batch of the next page becomes the last batch of a page already read. Nothing asks for that page again, and the batch is lost from view.

Take 45 batches with two pages loaded, so 40 rows and `currentPage` 2. The user deletes the fifth one. Today 39 rows remain and scrolling asks for page 3. That page now starts at the old number 42, because 41 has moved to the end of page 2. Four rows arrive, four is below 20, load-more switches off, and the list ends with 43 rows although 44 batches exist. Each further delete before scrolling widens the gap by one.

The direct cure is to move `currentPage` back to the number of whole pages the remaining rows still cover, which is the row count divided by the page size. In the example 39 / 20 is 1, so the next scroll reads page 2 again. It returns the old 22 to 41; nineteen of those are already listed and only 41 is appended, giving 40 rows. The success path records page 2, and the next scroll reads page 3 and adds 42 to 45. All 44 batches are then present.

The obvious alternative is to refresh from page 1 after each delete, as the activity already does when a screen it started returns `RESULT_OK`. I do not want that here. Someone clearing out old batches deep in the list would lose the later pages and their place after every deletion. Simply subtracting one from `currentPage` per delete is also wrong: twenty deletes shift the server by one page, not twenty. Dividing the row count gives the right page however many deletes happen before the next scroll, and costs no request until the user actually scrolls.

The page size is not declared anywhere in the load path; it is implied by the check for at least 20 rows that decides whether load-more stays on. I give that 20 a name and use it in both checks and in the division, so they cannot drift apart. The server's real page size is an inference from that check and should be confirmed. As a safeguard I take the smaller of the old `currentPage` and the quotient, so a delete can never move the position forward. If pages were in fact larger than 20, the worst outcome is the skipping that happens today.

Reading a page again means most of its rows are already on screen, so a plain `addAll` would show them twice. Later pages therefore append only batches whose `strID` is not yet listed. That is the same identifier the delete request sends, so it is the natural key. Whether to keep load-more on must still depend on the size of the raw result, not on how many rows were new; otherwise the re-read above, with its single new row, would switch paging off too early. The filter also hides repeats that arise when a batch is added elsewhere and pushes rows down.

With only one page loaded the quotient becomes 0. Given 25 batches and 20 rows, one delete leaves 19, and scrolling asks for page 1. The page-1 branch clears the list and fills it with the fresh first page, which is what is wanted: the 19 rows plus the one that moved up. However, that branch only ends the pull-refresh header, since until now page 1 belonged to refreshes. Reached by scrolling, it must end the load-more footer too, on success and on failure. Ending an idle footer during an ordinary refresh is probably harmless, but it is worth checking against the list library.

If deletion empties the list completely there is nothing left to scroll, so waiting for a load-more makes no sense. In that case I call `loadBatches(1)` at once. It shows the loading state and then either the batches that moved up or the existing text for no batches, where today the user is left with a blank list.

One overlap remains. If a page request is already running when a delete completes, its success still records its own page number, so the position can end up one row off as it can now. Closing that would need tracking of requests in flight, and a refresh corrects it, so I leave it out.

The screen is opened from the function menu code and started in a test with an empty intent, and neither depends on paging, so both keep working. A test should load two full pages, delete one row, and check that the next request is for page 2, that exactly one row is appended, and that the request after it is for page 3. A second should delete a row from a single full page and check that page 1 is read and the footer ends, and a third should delete the only row and expect a reload.

@@ -4,8 +4,9 @@
  * allow it. onCreate binds the views and calls initStateView, which sets up the list, the
  * permission-gated add button and a search header, and then starts an automatic refresh. A refresh
  * loads page 1 through loadBatches, which replaces productBatches, and scrolling to the end loads
- * currentPage + 1 and appends it. Add, copy and edit open ProductBatchEditActivity for a result,
- * and any RESULT_OK that comes back triggers a fresh load from page 1.
+ * currentPage + 1 and appends what is not listed yet; a delete moves currentPage back so that no
+ * batch is skipped. Add, copy and edit open ProductBatchEditActivity for a result, and any
+ * RESULT_OK that comes back triggers a fresh load from page 1.
  */
 package com.cymetix.supercode.ui.activity.trace.batch;
 
@@ -45,7 +46,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductBatchsActivity extends StateViewActivity {
 
@@ -65,8 +68,12 @@
    */
   List<ProductBatchEntity> productBatches = new ArrayList<>();
   /**
-   * Last page that loaded successfully; it starts at 0 and is set only in loadBatches' success
-   * path, so a failed load-more asks for the same page again.
+   * Number of batches in a full page; a shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Last page that loaded successfully, or an earlier one once deletes have shortened the list; it
+   * starts at 0 and a failure never moves it, so a failed load-more asks for the same page again.
    */
   int currentPage;
 
@@ -164,6 +171,7 @@
                     // Removes the entity captured for this row and then redraws the whole list.
                     productBatches.remove(entity);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                    updatePagingAfterDelete();
                   }
 
                   @Override
@@ -264,8 +272,8 @@
     mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void loadMore() {
-        // Asks for the page after the last one that loaded; with currentPage 2, this requests page
-        // 3.
+        // Asks for the page after the last one the list still covers; with currentPage 2, this
+        // requests page 3.
         loadBatches(currentPage + 1);
       }
     });
@@ -282,8 +290,37 @@
   }
 
   /**
-   * Page 1 replaces the list and drives the pull-refresh header, while later pages append and
-   * drive the load-more footer. Load-more stays on while a page returns at least 20 items. For
+   * A delete moves every later batch up by one on the server, so currentPage goes back to the last
+   * page the remaining rows fill completely. For example, 39 rows left of two pages give 1, and the
+   * next load-more reads page 2 again. An emptied list has nothing to scroll and reloads at once.
+   */
+  private void updatePagingAfterDelete() {
+    currentPage = Math.min(currentPage, productBatches.size() / PAGE_SIZE);
+    if (ListUtils.isEmpty(productBatches)) {
+      loadBatches(1);
+    }
+  }
+
+  /**
+   * Appends only the batches whose strID is not listed yet, since a page that is read again after a
+   * delete consists mostly of rows already shown.
+   */
+  private void appendNewBatches(List<ProductBatchEntity> result) {
+    Set<String> listedIds = new HashSet<>();
+    for (ProductBatchEntity batch : productBatches) {
+      listedIds.add(batch.strID);
+    }
+    for (ProductBatchEntity batch : result) {
+      if (listedIds.add(batch.strID)) {
+        productBatches.add(batch);
+      }
+    }
+  }
+
+  /**
+   * Page 1 replaces the list and ends both the pull-refresh header and the load-more footer, as
+   * scrolling can ask for it after a delete; later pages append the batches not listed yet and
+   * drive only the footer. Load-more stays on while a page returns at least 20 items. For
    * example, 20 rows on page 1 leave it on, and then 7 rows on page 2 are appended and turn it
    * off.
    */
@@ -307,9 +344,11 @@
             showContent();
             productBatches.addAll(result);
           }
+          // Scrolling may have asked for this page, so the footer is ended as well.
+          mRecyclerView.onLoadMoreComplete();
           // The null check keeps a null page-1 result from throwing here; fewer than 20 rows means
           // no further page will be asked for.
-          mRecyclerView.setHasLoadMore(result != null && result.size() >= 20);
+          mRecyclerView.setHasLoadMore(result != null && result.size() >= PAGE_SIZE);
           mPtrClassicFrameLayout.refreshComplete();
         } else {
           // For later pages the footer is ended first; an empty page just turns off load-more and
@@ -318,8 +357,9 @@
           if (ListUtils.isEmpty(result)) {
             mRecyclerView.setHasLoadMore(false);
           } else {
-            productBatches.addAll(result);
-            mRecyclerView.setHasLoadMore(result.size() >= 20);
+            appendNewBatches(result);
+            // Uses the size of the whole page, not the number of rows that were new.
+            mRecyclerView.setHasLoadMore(result.size() >= PAGE_SIZE);
           }
         }
         // Recorded on both branches, so even after an empty later page, currentPage moves to that
@@ -341,9 +381,9 @@
       public void onError(String errType, int errCode, Throwable tr) {
         if (page == 1) {
           mPtrClassicFrameLayout.refreshComplete();
-        } else {
-          mRecyclerView.onLoadMoreComplete();
         }
+        // Any page, the first included, may have been asked for by scrolling.
+        mRecyclerView.onLoadMoreComplete();
         showErrorText(errType);
         dismissDialog();
       }
